The targeted IS-only search does not keep track of which data file a result came from. Files are merged in whatever order their searches happen to finish, so the feature that starts a bin can differ between runs on the same data. The log has the same random order and never says in which files a target was found.

Merge and log the files in experiment design order. For each file, log how many targets it gave. For each target, log the files that missed it. List a target as missing only when no file gave a feature for it.

The search queues one InternalStandardPeakAnalysis per data file and listens for each to finish. When one does, statusChanged adds its result map to libraryResultMaps and its messages to logLines. Neither collection records the DataFile behind the entry, and both grow in completion order, as the comment on libraryResultMaps itself says. That lost link is the root of everything wanted here.

The order matters because createBins walks libraryResultMaps and treats the first feature for a target differently from the rest. The first one goes into the IROAFeatureBin constructor, and later ones are added by identity. So the file that finishes first decides what the bin is built around. The bins are used further on: the analysis panel passes them to the reintegration task and adds them to the untargeted results, so this variation does not stay inside the log.

Take three files where file 3 is small and finishes first, followed by 1 and then 2, and a target found in all of them. Today the maps are held as 3, 1, 2, so the feature from file 3 seeds the bin and those from 1 and 2 are added to it. If file 1 finishes first on the next run, its feature is the seed instead. With the new lines the merge always goes 1, 2, 3, and file 1 seeds the bin whichever search ends first.

The simplest fix would be to sort the collected maps before merging, but there is nothing to sort by, because a bare map does not say which file it belongs to. A map keyed by DataFile would supply that link, but it would rest on how DataFile defines equality, which I would have to check. I prefer a small private record, FileSearch, that holds the file, its number, its subtask, and later the result map and messages. A list of these keeps the order by itself.

The list has to be complete before any search can report back. If I added a record and queued its subtask in the same pass, an early finisher could have statusChanged walking the list while run() was still adding to it. So run() first creates every subtask and its record, then queues them in a second loop. The listener is still registered before queuing, and the cancel check moves to the queuing loop, where it still stops further subtasks from being handed over. All subtasks now exist up front, which is probably cheap, since the analysis itself should only happen when a subtask runs.

In statusChanged I look up the record whose subtask is the very object that finished, comparing by reference. The class check around it stays, and so does the progress count. The record copies the result map and the messages and then drops its reference to the subtask. The present code holds on only to the results, not to the finished task, and I do not want the records to keep every analysis alive until the last file is done.

The counter itself is still a plain increment. If the events arrive on several threads at once, that deserves its own look, but I leave it alone because it has nothing to do with attributing results. The new arrangement does help a little here: each finished subtask now writes only to its own record, and logLines is filled in one go when the log is written rather than by every event.

For each file, the log gets its number and the total, the file itself, and how many of the targets were found, followed by the messages it already receives and the same row of asterisks. I print the DataFile through its own string form, which is probably its name; that should be confirmed. The number in front identifies the file in either case, and the target section refers to files by that number.

After the files comes a section on target detection. It opens with three counts: targets found in every file, in some files, and in none. Then each target with a bin gets a line with its id, its identity, the number of files, the bin identifier and the bin's retention time. For a target found in files 1 and 3 of three, the line says 2 of 3 files and ends with "not found in file(s) 2". Today nothing in this class records that file 2 missed it.

The missing list needs a closer look, because it would otherwise contradict the new section. At present a target is missing when its identity equals none of the bins' primary identities. That is an indirect test. Suppose targets A and B carry identities that compare equal, and only A is found. B's identity then matches A's bin, so B is left out of the missing list although no file gave it. In the other direction, a target whose bin ends up with a different primary identity is reported missing even though it has a bin.

The merge already groups features by target, so the direct test is whether that map holds the target. I therefore keep binMap as a field rather than a local variable and use it for both the detection section and the missing list. In the A and B example, the new code lists B as missing and A as found. The heading and the format of each missing entry stay as they are. This relies on the subtasks returning the same target objects they were given, or equal ones, and the merge across files already depends on that.

Some edge cases come down to details. A subtask with no messages gets an empty list, so its file still appears with its count and separator. A file that finds nothing has an empty map: the merge still skips it, the log says it found 0 targets, and every target with a bin names it among the files that missed it. A null map still raises the same exception in createBins, before any report reads it. With a single file, every found target reads 1 of 1 files.

What callers use is unchanged in shape. The constructor takes the same arguments and getBins still returns the collection of bins. What callers will notice is that the seed of each bin now follows the experiment design, and that the log text has new parts and a different order.

A test should finish the subtasks in two different orders and check that the bins are built from the same features in the same sequence and that the logs have the same file sections. It should also cover a target found in two of three files, checking the count and the number of the file that missed it. A third case should use two targets with equal identities of which only one is found, and expect the other in the missing list.

@@ -2,10 +2,11 @@
  * Runs a targeted IS-only search across every enabled IS-only sample of the active assay and
  * merges the results into numbered bins. The constructor reads the settings. run() builds targets
  * from untargeted bins that carry the LTRS prefix and queues one InternalStandardPeakAnalysis
- * subtask per data file, registering itself as their listener. statusChanged gathers each finished
- * subtask's result map and messages into libraryResultMaps and logLines, counting finished
- * subtasks in progressValue. When that count reaches the number of files, createBins merges the
- * results and writeSearchLog writes the log; only then does this task reach FINISHED.
+ * subtask per data file, registering itself as their listener. fileSearches pairs each data file
+ * with its subtask; statusChanged stores each finished subtask's result map and messages there,
+ * counting finished subtasks in progressValue. When that count reaches the number of files,
+ * createBins merges the results and writeSearchLog writes the log, both going through the files
+ * in experiment design order. Only then does this task reach FINISHED.
  */
 package com.solleren.clusterfinder.internalstandard;
 
@@ -62,6 +63,10 @@
 	 * Null until createBins runs after every subtask has finished.
 	 */
 	private Collection<IROAFeatureBin> bins;
+	/**
+	 * The bin of every target found in at least one file. Null until createBins runs.
+	 */
+	private Map<IROALibraryFeature, IROAFeatureBin> binMap;
 	
 	private double searchMzTolerance;
 	private double searchRtTolerance;
@@ -74,15 +79,46 @@
 	private ParameterSet targetParameters;
 	private boolean keepUnidentified;
 	/**
-	 * Holds one result map per finished subtask, in the order the subtasks finished.
-	 */
-	private Collection<Map<IROALibraryFeature, IROAFeature>> libraryResultMaps;
+	 * Holds one entry per data file, in experiment design order. It is complete before the first
+	 * subtask is queued.
+	 */
+	private List<FileSearch> fileSearches;
 	
 	private boolean keepResults;
 
 	private Collection<String> logLines;
 	
 	
+	
+	/**
+	 * Ties one data file to the subtask that searches it and to what that subtask found.
+	 */
+	private static class FileSearch {
+		
+		private final int fileNumber;
+		private final DataFile dataFile;
+		/**
+		 * Null once the results have been collected.
+		 */
+		private InternalStandardPeakAnalysis subtask;
+		private Map<IROALibraryFeature, IROAFeature> featureMap;
+		private Collection<String> messages;
+		
+		private FileSearch(int fileNumber, DataFile dataFile, InternalStandardPeakAnalysis subtask) {
+			this.fileNumber = fileNumber;
+			this.dataFile = dataFile;
+			this.subtask = subtask;
+			messages = new ArrayList<>();
+		}
+		
+		private void collectResults() {
+			featureMap = subtask.getFeatureResults();
+			if(subtask.getMessages() != null)
+				messages.addAll(subtask.getMessages());
+			// Only the results are needed from here on, so the finished subtask is let go.
+			subtask = null;
+		}
+	}
 	
 	public TargetedIsOnlySearch(ClusterFinderProject project, AssayMethod assay, boolean keepResults) {
 		// Fixes the result source to untargeted search results and the export category to LTRS
@@ -90,7 +126,7 @@
 		super(project, assay, SearchResultSource.UNTARGETED_SEARCH_RESULTS, null, null, 
 				IROABinExportCategory.LTRS_IROA_BINS, 0.0, false, false);
 		this.keepResults = keepResults;
-		libraryResultMaps = new ArrayList<>();
+		fileSearches = new ArrayList<>();
 		readSettings();
 	}
 
@@ -158,16 +194,21 @@
 		progressMax = dataFiles.size();
 		progressValue = 0;
 		statusMessage = "Running targeted IS-only analysis for " + activeAssay.getMethodName();				
+		// Every file is listed before the first subtask is queued, because statusChanged goes
+		// through fileSearches as soon as a subtask finishes.
 		for(DataFile df : dataFiles) {
-			if(isCancelled())
-				return;
-
 			InternalStandardPeakAnalysis islab =
 					new InternalStandardPeakAnalysis(df, targetParameters, features);
 			// The listener is registered before queuing, so each subtask's FINISHED event reaches
 			// statusChanged.
 			islab.addListener(this);
-			MainWindow.getTaskController().addTask(islab);
+			fileSearches.add(new FileSearch(fileSearches.size() + 1, df, islab));
+		}
+		for(FileSearch fs : fileSearches) {
+			if(isCancelled())
+				return;
+
+			MainWindow.getTaskController().addTask(fs.subtask);
 		}
 	}
 	
@@ -239,10 +280,12 @@
 			if(e.getTask().getClass().equals(InternalStandardPeakAnalysis.class)) {
 				
 				InternalStandardPeakAnalysis task = (InternalStandardPeakAnalysis) e.getTask();
-				libraryResultMaps.add(task.getFeatureResults());
-				if(task.getMessages() != null && !task.getMessages().isEmpty())
-					logLines.addAll(task.getMessages());
-				logLines.add("*********************************************\n");
+				// The results are stored with the file they came from, so the order in which the
+				// subtasks finish has no effect on the bins or the log.
+				for(FileSearch fs : fileSearches) {
+					if(fs.subtask == task)
+						fs.collectResults();
+				}
 				task = null;			
 				progressValue++;
 			}	
@@ -263,10 +306,11 @@
 		progressMax = 100;
 		progressValue = 70;
 		statusMessage = "Creating bins ...";
-		Map<IROALibraryFeature, IROAFeatureBin>binMap = 
-				new HashMap<IROALibraryFeature, IROAFeatureBin>();
-		
-		for(Map<IROALibraryFeature, IROAFeature>featureMap : libraryResultMaps) {
+		binMap = new HashMap<IROALibraryFeature, IROAFeatureBin>();
+		
+		for(FileSearch fs : fileSearches) {
+			
+			Map<IROALibraryFeature, IROAFeature>featureMap = fs.featureMap;
 			
 			// A null result map aborts binning with an exception; an empty map only means that
 			// file found nothing.
@@ -278,9 +322,10 @@
 		
 			for(Entry<IROALibraryFeature, IROAFeature>e : featureMap.entrySet()) {
 				
-				// Features are grouped per library target. The first feature seeds the bin and
-				// later files' features are added by identity, so a target found in three files
-				// gives one bin built from three features.
+				// Features are grouped per library target. The first file in experiment design
+				// order that has the target seeds the bin and later files' features are added by
+				// identity, so a target found in three files gives one bin built from three
+				// features.
 				if(!binMap.containsKey(e.getKey())) {
 					IROAFeatureBin bin = new IROAFeatureBin(e.getValue());
 					bin.setLtrsBinIdentifier(e.getKey().getUniqueId());
@@ -313,11 +358,14 @@
 	
 	private void writeSearchLog() {
 		
-		List<MsFeatureIdentity> targetIds = 
-				features.stream().map(f -> f.getIdentity()).collect(Collectors.toList());
-		List<MsFeatureIdentity> binIds = bins.stream().map(b -> b.getPrimaryIdentity()).collect(Collectors.toList());
-		// A target counts as missing when its identity equals no bin's primary identity.
-		List<MsFeatureIdentity> missingIds = targetIds.stream().filter(t -> !binIds.contains(t)).collect(Collectors.toList());
+		logFileResults();
+		logTargetDetection();
+		
+		// A target counts as missing when no file gave a feature for it.
+		List<MsFeatureIdentity> missingIds = features.stream()
+				.filter(f -> !binMap.containsKey(f))
+				.map(f -> f.getIdentity())
+				.collect(Collectors.toList());
 		if(!missingIds.isEmpty()) {
 			logLines.add("\nMissing targeted bins\n*****************************************************\n");
 			for(MsFeatureIdentity idn : missingIds)
@@ -350,6 +398,61 @@
 		}
 	}
 
+	/**
+	 * Logs each file with its number, the count of targets found in it and its subtask's messages.
+	 */
+	private void logFileResults() {
+		
+		for(FileSearch fs : fileSearches) {
+			logLines.add("File " + fs.fileNumber + " of " + fileSearches.size() + ": " + fs.dataFile);
+			logLines.add("Found " + fs.featureMap.size() + " of " + features.size() + " targets");
+			logLines.addAll(fs.messages);
+			logLines.add("*********************************************\n");
+		}
+	}
+	
+	/**
+	 * Logs in how many files each target was found and the numbers of the files that missed it.
+	 * Targets found in no file are only counted here; writeSearchLog lists them as missing.
+	 */
+	private void logTargetDetection() {
+		
+		int inAllFiles = 0;
+		int inSomeFiles = 0;
+		int notFound = 0;
+		List<String> targetLines = new ArrayList<>();
+		for(IROALibraryFeature target : features) {
+			
+			IROAFeatureBin bin = binMap.get(target);
+			if(bin == null) {
+				notFound++;
+				continue;
+			}
+			List<String> missedFiles = fileSearches.stream()
+					.filter(fs -> !fs.featureMap.containsKey(target))
+					.map(fs -> Integer.toString(fs.fileNumber))
+					.collect(Collectors.toList());
+			int foundCount = fileSearches.size() - missedFiles.size();
+			String line = 
+					target.getUniqueId() + ", " + target.getIdentity().toString() + ": " +
+					foundCount + " of " + fileSearches.size() + " files, " +
+					bin.getBinIdentifier() + " @ " +
+					ClusterFinderConfiguration.getRtFormat().format(bin.getRetentionTime());
+			if(missedFiles.isEmpty())
+				inAllFiles++;
+			else {
+				inSomeFiles++;
+				line += ", not found in file(s) " + StringUtils.join(missedFiles, ", ");
+			}
+			targetLines.add(line);
+		}
+		logLines.add("Detection of targeted bins\n*********************************************\n");
+		logLines.add("Found in every file: " + inAllFiles);
+		logLines.add("Found in some files: " + inSomeFiles);
+		logLines.add("Not found: " + notFound + "\n");
+		logLines.addAll(targetLines);
+	}
+
 	public AssayMethod getActiveAssay() {
 		return activeAssay;
 	}
